Fast forward and rewind always jump exactly 10 seconds. That is too coarse for short clips and too fine for long recordings. Screens using this player should be able to choose how far each jump goes. The default stays 10 seconds, so current behaviour does not change.

Today `fastForward` adds a hard-coded 10000 ms to `getCurrentPosition()`. If that passes `getDuration()`, it clamps to `getDuration() - 10`. `rewind` subtracts the same 10000 ms and clamps at 0. Both act only when `videoPath` is set and `extraError` is zero, and both hand the result to `seekToPosition`. So the jump size is baked into two literals, and nothing the view exposes lets a screen change it. The Chinese doc comments on both methods also state the fixed ten seconds.

The fix is a single instance field holding the step in milliseconds, initialised to 10000. Both methods read it in place of the literal, and a setter with a matching getter goes next to them. I prefer one shared step over separate forward and backward steps. The two controls are symmetric today, and callers most likely want them to stay that way. Passing the step as a parameter is not possible either, because both methods implement the `MediaPlayerControl` interface and are called without arguments.

For edge cases, a step of zero or less would make fast forward do nothing or run backwards. The setter ignores non-positive values and keeps the previous step. The clamping logic stays exactly as it is: the `- 10` guard below the duration, and the floor at 0. The doc comments that say ten seconds must now mention the configurable step with its default. The inline examples must say they assume the default step. A test should pin down that an untouched view still jumps 10000 ms, that a custom step is honoured in both directions, and that `setSeekStep(0)` or a negative value leaves the step unchanged.

Example: with a 120000 ms video at 20000 ms and the step set to 30000, fast forward now seeks to 50000; today it always seeks to 30000. At 4000 ms with a step of 3000, rewind now lands at 1000 rather than being clamped to 0 as it is with the fixed 10000.

@@ -25,6 +25,10 @@
 public class MediaPlayerView extends VideoView implements VideoControllerView.MediaPlayerControl {
     private String videoPath;
     private int extraError;
+    /**
+     * Distance in milliseconds that fastForward and rewind jump; defaults to 10 seconds.
+     */
+    private int seekStepMs = 10000;
     private List<PlaybackListener> listeners = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -84,14 +88,14 @@
 
     /**
      * 根据当前的状态， 增加
-     * 快进10秒
+     * 快进 seekStepMs 毫秒（默认10秒）
      */
     @Override
     public void fastForward() {
         if (MediaPlayerView.this.videoPath != null && MediaPlayerView.this.extraError == 0) {
-            // Example: at 55000 ms with a 60000 ms duration, 65000 overshoots and becomes 59990,
-            // just short of the end.
-            int nowCurrentPosition = MediaPlayerView.this.getCurrentPosition() + 10000;
+            // Example with the default step: at 55000 ms with a 60000 ms duration, 65000
+            // overshoots and becomes 59990, just short of the end.
+            int nowCurrentPosition = MediaPlayerView.this.getCurrentPosition() + MediaPlayerView.this.seekStepMs;
             if (nowCurrentPosition > MediaPlayerView.this.getDuration()) {
                 nowCurrentPosition = MediaPlayerView.this.getDuration() - 10;
             }
@@ -101,18 +105,32 @@
 
     /**
      * 根据当前的状态， 减少
-     * 快退10秒
+     * 快退 seekStepMs 毫秒（默认10秒）
      */
     @Override
     public void rewind() {
         if (MediaPlayerView.this.videoPath != null && MediaPlayerView.this.extraError == 0) {
-            int nowCurrentPosition = MediaPlayerView.this.getCurrentPosition() - 10000;
-            // Example: at 4000 ms, 4000 - 10000 = -6000 is clamped to 0.
+            int nowCurrentPosition = MediaPlayerView.this.getCurrentPosition() - MediaPlayerView.this.seekStepMs;
+            // Example with the default step: at 4000 ms, 4000 - 10000 = -6000 is clamped to 0.
             if (nowCurrentPosition < 0) {
                 nowCurrentPosition = 0;
             }
             MediaPlayerView.this.seekToPosition(nowCurrentPosition);
         }
+    }
+
+    /**
+     * Sets how far fastForward and rewind jump, in milliseconds. Values of zero or less are
+     * ignored so both controls keep moving in their own direction.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            this.seekStepMs = stepMs;
+        }
+    }
+
+    public int getSeekStep() {
+        return this.seekStepMs;
     }
 
 
